When an automation task has a script attached and its command template never uses the @file placeholder, the script should be put at the front of the command. Today it can be silently left out. A template with @filename or root@fileserver counts as using @file, and a parameter that happens to be named file takes the place of the script put in front. The agent then runs a command without the script. The script should be there in all these cases, with content and size agreeing. Templates that really use @file must keep their result, and building a command should no longer rewrite the task's own command text.

The rule I want to hold is simple: if a task has a script and its template does not place that script itself, the script goes in front. Both getContent and getContentSize try to apply it, each with its own copy of the same steps, and both get it wrong in the same two ways.

The first fault is the test. The code asks whether the execution command contains the text "@file" anywhere. Substitution works to a stricter definition: variablePattern wants an @ at the start of the template or after whitespace, a comma, a backslash or a slash, and then takes the whole run of word characters as the name. So the test for the script and the substitution disagree about what a placeholder is, and any template that falls between the two loses its script.

Take a Unix target, a script executed as run.sh, a parameter filename with the value report.csv, and the template "--out @filename". The present lines find "@file" inside "@filename", decide that the script is already mentioned, and leave the template alone. The command becomes "--out report.csv", which has no program in it at all. With whole-name matching, the only placeholder found is filename, so the command becomes "./run.sh --out report.csv".

The same thing happens with text that is not a placeholder at all. In "ssh root@fileserver uptime" the @ follows a letter, so variablePattern does not match, yet the contains check is satisfied. An attached script is dropped there, while the same template with another host name such as dbserver would get it in front. After the change both are treated alike.

The second fault is how the script is put in front. The code prepends the text "@file " to the template and lets substitution resolve it. But the value map takes "file" first and the parameters afterwards, so a parameter named file replaces the script name. With the template "--mode fast" and a parameter file set to /tmp/in.csv, the present lines produce "./@file --mode fast" and then ".//tmp/in.csv --mode fast". The agent is told to execute a data file. The template never asked for that parameter, so it should have no influence; the new result is "./run.sh --mode fast".

For the detection I reuse variablePattern instead of writing a second expression such as "@file" followed by a word boundary. A boundary would cure @filename, but would still accept root@file, which substitution ignores. Walking the matches of the pattern that substitution uses, and comparing the captured name with "file", means that the two cannot drift apart if the pattern is ever widened. The comparison stays case-sensitive, as the contains check is.

For the prefix I stop going through a placeholder. The template is filled in as it stands, and then the script's execution name is placed before the result. The alternative of reversing the order in the value map, so that the script always wins, is tempting but wrong: a template like "cat @file" with a parameter named file gets the parameter's value today, and somebody may depend on that. The override therefore stays for templates that use @file themselves, and I say so in the comment beside the map.

Placing the name directly means that I must keep the quoting that substitution gives it. A script called "my job.sh" comes out today as ./"my job.sh" because getValue wraps any value with whitespace unless it already starts with a double quote. I split that rule out of getValue into quoteIfNeeded, so the prefixed name and the substituted values pass through the same few lines. A missing key in getValue still becomes an empty string before the quoting test, and the name is treated the same way, so nothing shifts there.

A consequence that I want is that the task's execution command is no longer modified. At present both methods call setExecutionCommand with the prefixed template. The task is reached through an activity loaded for the call, so that text is probably written back with the transaction, though I would have to check how the persistence context is set up. Even if it is not, a method that asks for a size should not change the command it measures. If the stored text did keep a "./" from a Unix call, a later call for another system would inherit it.

Tasks whose command has perhaps already been saved as "./@file -v" keep working. The slash before the @ is one of the separators that variablePattern accepts, so the placeholder is found, no second prefix appears, and the name is substituted as before. If such a task also has a parameter named file, its saved template now mentions @file explicitly and still resolves to the parameter. I cannot tell that apart from a template that an author wrote that way, so I leave it.

The two copies of the logic become one private method, buildCommandContent, that returns the trimmed bytes. The size for a command task is only meaningful if it is the length of what getContent hands out, and fixing the detection twice would invite the next divergence. Trimming and the default-charset getBytes stay in the same order at the end, so templates with stray surrounding whitespace give the same bytes. A template that is only spaces still reduces to the script name alone.

The public buildExecutionCommand keeps its signature and its contract: it fills in the template of the task it receives and puts nothing in front. Another caller that runs it on the very same task object after getContent would have seen the prefixed template until now and would no longer do so. I think that is unlikely, because the content methods load their own activity, but it is worth a quick search for callers before this goes in.

One borderline case deserves a mention. In "--in=@file" the equals sign is not an accepted separator, so the placeholder is never substituted, today or afterwards. The present lines send "--in=@file" with no script; the new ones send "./run.sh --in=@file". The literal text remains, but the script does run, and that matches the rule. Accepting more separators would alter the output of templates that have nothing to do with scripts, so I do not touch the pattern.

Tests should fix the outputs for "--out @filename", "ssh root@fileserver uptime" and "--mode fast" with a parameter named file, each on Unix and on another system, where the "./" is absent. They should also hold the unchanged results: "-v" giving "./run.sh -v", "bash @file -v" giving "bash run.sh -v", a script name with a space staying quoted, and "cat @file" still taking the parameter. For each of these, getContentSize should equal the length of getContent, and the task's execution command should read the same after both calls as before.

@@ -2,7 +2,8 @@
  * Produces what an agent runs for an automation task activity. Tasks without an execution command
  * use the activity's stored content or plain name=value arguments. Tasks with a command template
  * get it filled in: each @name placeholder is replaced by a parameter value, and @file by the
- * script name. Shell, Python, awk and Perl files that lack a shebang get one prepended. getContent
+ * script name. If a script is attached and the template has no @file placeholder, the script is put
+ * in front. Shell, Python, awk and Perl files that lack a shebang get one prepended. getContent
  * and getContentSize reload the activity inside txExec, copy the caller's transient parameters
  * onto the reloaded task, then follow the same branch logic. calculateState maps the agent item
  * status and the activity exit status to a display state.
@@ -37,9 +38,18 @@
 @Component
 public class AutomationTaskActivityUtilImpl implements AutomationTaskActivityUtil {
 
+    /**
+     * Name of the built-in placeholder that stands for the script attached to the task.
+     */
+    private static final String SCRIPT_PLACEHOLDER = "file";
+
+    /**
+     * Defines what counts as a placeholder, both for substitution and for finding out whether a
+     * template uses a given name. Group 2 is the whole name, so "@filename" is not "@file".
+     */
     final Pattern variablePattern = Pattern.compile("([\\s,\\\\,/]|^)@(\\w+)");
     /**
-     * Any whitespace in a substituted value causes getValue to wrap the value in double quotes.
+     * Any whitespace in a value causes quoteIfNeeded to wrap the value in double quotes.
      */
     final Pattern specialsPattern = Pattern.compile("\\s");
     private final SecureStringService secureStringService;
@@ -99,26 +109,42 @@
             if (Strings.isNullOrEmpty(task.getExecutionCommand())) {
                 content = attachedActivity.getContent();
             } else {
-                if (task.getScript() != null) {
-                    // When a script is attached but the template never mentions @file, the script
-                    // is put in front. On Unix, a command of "-v" becomes "./@file -v", which
-                    // substitutes to something like "./deploy.sh -v".
-                    if (!task.getExecutionCommand().contains("@file")) {
-                        final String currDir= (isUnixSystem ? "./" : "");
-                        task.setExecutionCommand(currDir+"@file " + task.getExecutionCommand());
-                    }
-                }
-                // getBytes uses the platform default charset.
-                content = buildExecutionCommand(task, task.getParameters(), isUnixSystem)
-                        .toString()
-                        .trim()
-                        .getBytes();
+                content = buildCommandContent(task, isUnixSystem);
             }
 
             // The shebang is chosen from the activity's file name, and AIX endpoints get ksh
             // instead of bash.
             return addInterpreterIfNeeded(attachedActivity.getName(isUnixSystem), content, isAixOs(attachedActivity));
         });
+    }
+
+    /**
+     * Fills in the task's command template and, when a script is attached but the template has no
+     * @file placeholder, puts the script in front. The task itself is not modified.
+     */
+    private byte[] buildCommandContent(final AutomationTask task, boolean isUnixSystem) {
+        String command = buildExecutionCommand(task, task.getParameters(), isUnixSystem).toString();
+        if (task.getScript() != null && !hasPlaceholder(task.getExecutionCommand(), SCRIPT_PLACEHOLDER)) {
+            // On Unix, a command of "-v" becomes something like "./deploy.sh -v". The name is used
+            // directly rather than through @file, because a parameter named file would replace it.
+            final String currDir = (isUnixSystem ? "./" : "");
+            final String scriptName = Strings.nullToEmpty(getScriptNameForExecution(task.getScript(), isUnixSystem));
+            command = currDir + quoteIfNeeded(scriptName) + " " + command;
+        }
+        // getBytes uses the platform default charset.
+        return command.trim().getBytes();
+    }
+
+    private boolean hasPlaceholder(final String template, final String name) {
+        // Only what substitution would replace counts, so neither "@filename" nor
+        // "root@fileserver" is taken for "@file".
+        final Matcher matcher = variablePattern.matcher(template);
+        while (matcher.find()) {
+            if (name.equals(matcher.group(2))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isAixOs(AutomationTaskActivity taskActivity) {
@@ -136,18 +162,9 @@
             if (Strings.isNullOrEmpty(task.getExecutionCommand())) {
                 size = attachedActivity.getContentSize();
             } else {
-                if (task.getScript() != null) {
-                    if (!task.getExecutionCommand().contains("@file")) {
-                        final String currDir= (isUnixSystem ? "./" : "");
-                        task.setExecutionCommand(currDir+"@file " + task.getExecutionCommand());
-                    }
-                }
-                // This repeats getContent's command-building steps, so for command tasks the size
-                // is that of the bytes getContent builds, shebang included.
-                final byte[] content = buildExecutionCommand(task, task.getParameters(), isUnixSystem)
-                        .toString()
-                        .trim()
-                        .getBytes();
+                // The command is built by the same method as in getContent, so for command tasks
+                // the size is that of the bytes getContent builds, shebang included.
+                final byte[] content = buildCommandContent(task, isUnixSystem);
                 size = addInterpreterIfNeeded(attachedActivity.getName(isUnixSystem), content, isAixOs(attachedActivity)).length;
             }
             return size;
@@ -219,10 +236,11 @@
 
     public StringBuffer buildExecutionCommand(final AutomationTask task, final List<AutomationTaskParameterValue> parameters, boolean isUnixSystem) {
         // "file" is inserted before the parameters, so a parameter named file replaces the script
-        // name.
+        // name wherever the template itself uses @file. A script that buildCommandContent puts in
+        // front is not affected by such a parameter.
         final Map<String, String> valueMap = new TreeMap<>();
         if (task.getScript() != null) {
-            valueMap.put("file", getScriptNameForExecution(task.getScript(), isUnixSystem));
+            valueMap.put(SCRIPT_PLACEHOLDER, getScriptNameForExecution(task.getScript(), isUnixSystem));
         }
         for (final AutomationTaskParameterValue value : parameters) {
             // A null value is stored as is; getValue turns it into an empty string during
@@ -298,7 +316,10 @@
     private String getValue(Map<String, String> values, String key) {
         // A placeholder with no matching key is replaced by an empty string, so "@missing"
         // vanishes from the command.
-        String value = Strings.nullToEmpty(values.get(key));
+        return quoteIfNeeded(Strings.nullToEmpty(values.get(key)));
+    }
+
+    private String quoteIfNeeded(final String value) {
         // Values with whitespace are quoted so they stay one argument. A value already starting
         // with a double quote is assumed to be quoted and is left alone.
         if (specialsPattern.matcher(value).find() && !value.startsWith("\"")) {
